The teacher-verification screen loses track of its own work. A slow query for the existing record can arrive after the user uploads a new photo and put the old image back. A failed upload gives no feedback, and a reply with an empty address can wipe the current image. Submit can be tapped again while a request is running, or while the new photo is still uploading. An unreadable submit reply closes the screen as if it succeeded. A new photo is lost on recreation or when the user backs out.

The screen should show what is happening and keep the photo the user chose until it is submitted.

The screen has three asynchronous steps, all answered through handleMessage. The first is the query for the existing verification record. The second is the upload started from the CROP_PHOTO result. The third is the submission. None of them records whether it is still running. course_HomeImg is the only state, and all three paths write it or read it blindly.

The clearest problem is in initMainData. It sets course_HomeImg to tea.getImg() whenever the ID_ATTESTAIORSTATE reply brings a record. The query goes out from initMainView at start-up, but nothing orders its reply against the upload. Take a user who opens the screen on a slow connection and picks and crops a photo quickly. If the upload reply arrives first, course_HomeImg holds the new src, and then the query reply sets it back to the stored image. The preview also reverts. Submit then sends the old image and the user does not notice.

The upload reply handling is also weak. The code calls getInt("status") only for its exception, then parses result and src. If anything throws, the catch only prints a trace, so the user is never told the upload failed. If the reply parses but src is empty, for example {"status":1,"result":"{\"src\":\"\"}"}, course_HomeImg becomes the empty string. That discards the stored image the screen had loaded, and the next submit tap shows the "请上传老师身份证明信息相片" toast even though a valid image was on screen a moment earlier.

The submit branch has the reverse flaw. A status other than 1 shows the message and stays, but a reply that is not JSON at all falls through the catch into finish(). A reply such as an HTML error page therefore closes the screen as if verification had been accepted. Nothing stops a second tap on submit while the first request is pending, and nothing stops a tap while an upload is running, which would send the previous image.

I model the work with two small pieces of state instead of one combined enum. pendingUploads counts uploads started from the crop result that have not been answered. submitting is true between tea_verify_set and its reply. A counter suits uploads better than a flag because the photo can be picked again while an upload is running. That is deliberate: it lets the user replace the photo if an upload hangs. With a flag, the first reply would clear the "uploading" state while the second upload is still out. With the counter, submit stays blocked until every reply has arrived, and the last reply wins, which is normally the last pick. The reply carries nothing that ties it to a particular pick, so that ordering cannot be guaranteed. That is acceptable here.

A third flag, imgChosenHere, marks course_HomeImg as coming from an upload on this screen and not from the stored record. initMainData only applies the record's image when that flag is false. This fixes the race at its source without delaying the query or ignoring its reply. A record that arrives before any upload still fills the preview exactly as it does now.

All visible feedback goes through one refreshProgress method. Its inputs are the two pieces of state. While submitting, the hint line reads "认证资料提交中，请稍候…". While uploads are pending, it reads "证明照片上传中，请稍候…". Otherwise it shows defaultHint, the hint text captured from the layout in initMainView, so the designed hint is never lost. The submit view is disabled only while submitting. I keep it enabled during uploads on purpose. A disabled view does not deliver clicks, and a tap during an upload should explain itself with a toast ("证明照片正在上传，请稍候再提交") instead of appearing dead. The onClick guard on submitting stays as a second line of defence. The photo tap is refused with a toast while submitting, because a new pick then could race the request.

The upload reply now parses into a local uploadedImg. On success it replaces course_HomeImg, sets imgChosenHere and updates the preview. If parsing throws or src is empty, a "图片上传失败，请重新选择" toast appears and course_HomeImg keeps its previous value. So the empty-src example now keeps the stored image instead of wiping it. The reply always decrements pendingUploads, never below zero, whatever its outcome. A reply that arrives after the counter was lost to recreation still lands safely at zero.

The submit reply first clears submitting and refreshes the hint. It then finishes only when status is exactly 1. A refusal still shows the server's message, as before. A JSONException now shows "提交失败，请稍后重试" and keeps the screen open. With a reply of "<html>" the old lines close the activity; the new lines leave the user on the screen with the photo intact so they can try again.

For recreation I save course_HomeImg and imgChosenHere in onSaveInstanceState. In onCreate I restore them after initMainView has bound the image view, and show the restored image. The restore can run after the query is posted because that reply arrives asynchronously later. With imgChosenHere restored, a re-queried record no longer overrides a photo uploaded before rotation. I do not save pendingUploads or submitting. Replies to requests from the destroyed instance probably do not reach the new handler, and restoring "busy" would leave submit blocked with nothing to clear it.

Leaving is the last gap. If the user uploaded a photo that is not yet submitted, or an upload is still pending, both the title back button and the hardware back key ask "新选择的证明照片尚未提交，确定要离开吗？" through an AlertDialog. The dialog comes from the platform, which the file already builds on, and I write the button handler as a lambda like the existing dismiss listener. closeScreen keeps the two exits as they are today. The title button calls finish() and then the push-right transition. The hardware key goes through super.onBackPressed(). Without a pending photo, both exits behave exactly as before.

Some assumptions still have to be checked. ImageUtil.getMyBitmap and mHttpModeBase probably post a reply even when the network fails. If they stay silent, submit remains held back until the user leaves the screen, because a later successful pick only takes back its own count. Because the title button and the back key still leave the screen, the user can never be completely stuck.

Tests should cover several cases. An ID_ATTESTAIORSTATE reply arriving after a successful ID_UDATEPHOTOIMAGE reply must leave course_HomeImg at the uploaded src. An upload reply with an empty src must keep the earlier image and toast. A non-JSON submit reply must not finish the activity, while status 1 must. A second submit tap while submitting must post nothing. A submit tap with an upload pending must toast and post nothing. Back with an uploaded but unsubmitted photo must show the dialog instead of finishing.

@@ -5,10 +5,13 @@
  * Messages 39 and 40 start the camera or the gallery, and onActivityResult chains the result
  * through a crop and into ImageUtil.getMyBitmap, whose reply arrives as ID_UDATEPHOTOIMAGE and
  * replaces course_HomeImg. The submit button sends course_HomeImg with the user id, and
- * handleMessage parses each network reply by its request id.
+ * handleMessage parses each network reply by its request id. While an upload or the submission is
+ * in flight the hint line says so and submit is held back; a photo uploaded here survives the
+ * later record reply and a recreation, and leaving with it unsubmitted asks for confirmation.
  */
 package com.quareren.minshi.greatteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,9 +87,30 @@
     DisplayImageOptions options_low = EcmobileApp.options_low;
     /**
      * Image URL that submission sends. It is set from the existing record in initMainData or from
-     * an upload reply, and submit shows a toast instead of posting while it is empty.
+     * a successful upload reply, and submit shows a toast instead of posting while it is empty.
+     * Once an upload has set it, the record reply no longer replaces it.
      */
     private String course_HomeImg;
+    /**
+     * True once course_HomeImg comes from a photo uploaded on this screen rather than from the
+     * stored verification record.
+     */
+    private boolean imgChosenHere = false;
+    /**
+     * Uploads started from the crop result whose reply has not arrived yet; submit is refused
+     * while this is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True between posting the submission and receiving its reply.
+     */
+    private boolean submitting = false;
+    /**
+     * Hint text from the layout, shown again whenever no upload or submission is running.
+     */
+    private CharSequence defaultHint;
+    private static final String KEY_IMG = "course_HomeImg";
+    private static final String KEY_IMG_CHOSEN = "img_chosen_here";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -102,31 +126,40 @@
             }
             break;
             case HttpModeBase.ID_UDATEPHOTOIMAGE: {//上传图片返回
+                // Every reply ends one pending upload, whatever its outcome.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                refreshProgress();
                 String updateIcon = (String) msg.obj;
                 if (updateIcon.startsWith("\ufeff")) {
                     updateIcon = updateIcon.substring(1);
                 }
+                String uploadedImg = null;
                 try {
                     JSONObject obj_img = new JSONObject(updateIcon);
                     // The value is not kept, but getInt throws when status is missing or not a
-                    // number, which jumps to the catch and skips the image update.
+                    // number, which jumps to the catch and counts as a failed upload.
                     obj_img.getInt("status");
                     String success_img = obj_img.getString("result");
                     // result is parsed again as its own JSON object, and its src field becomes the
                     // new image URL.
                     JSONObject obj_success = new JSONObject(success_img);
-                    course_HomeImg = obj_success.getString("src");
-                    if (!StringUtils.isEmpty(course_HomeImg)) {
-                        LogUtils.e("图片地址", "返回结果值：http_Img_Src" + StringUtils.decodeUnicode(course_HomeImg));
-                    }
-                    if (!StringUtils.isEmpty(course_HomeImg)) {
-                        // The uploaded image is shown at once, so the preview matches what submit
-                        // will send.
-                        ImageLoader.getInstance().displayImage(course_HomeImg, e_mine_information_attestatior_teacher_iv, options_low);
-                    }
+                    uploadedImg = obj_success.getString("src");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (StringUtils.isEmpty(uploadedImg)) {
+                    // The previous image, stored or uploaded, stays in place.
+                    ToastFactory.getToast(mContext, "图片上传失败，请重新选择").show();
+                    break;
+                }
+                course_HomeImg = uploadedImg;
+                imgChosenHere = true;
+                LogUtils.e("图片地址", "返回结果值：http_Img_Src" + StringUtils.decodeUnicode(course_HomeImg));
+                // The uploaded image is shown at once, so the preview matches what submit
+                // will send.
+                ImageLoader.getInstance().displayImage(course_HomeImg, e_mine_information_attestatior_teacher_iv, options_low);
             }
             break;
             // The activity closes once the reply accepts the submission; a refusal is shown.
@@ -136,20 +169,25 @@
                     result_t = result_t.substring(1);
                 }
                 LogUtils.e("老师认证返回：", result_t);
+                submitting = false;
+                refreshProgress();
+                boolean accepted = false;
                 try {
                     JSONObject obj_t = new JSONObject(result_t);
-                    if (obj_t.getInt("status") != 1) {
+                    if (obj_t.getInt("status") == 1) {
+                        accepted = true;
+                    } else {
                         ToastFactory.getToast(mContext, obj_t.optString("message")).show();
-                        // This break leaves the whole switch, so finish() is skipped and the user
-                        // stays on the screen to try again.
-                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached on status 1 and also when the reply cannot be parsed, because the catch
-                // only prints the trace.
-                finish();
+                    ToastFactory.getToast(mContext, "提交失败，请稍后重试").show();
+                }
+                // Only an accepted submission closes the screen; a refusal or an unreadable reply
+                // keeps the user here with the photo to try again.
+                if (accepted) {
+                    finish();
+                }
             }
             break;
             case HttpModeBase.ID_ATTESTAIORSTATE: {//老师资料查询
@@ -170,7 +208,7 @@
                         sfz_json = JsonUtil.fromJson(result_json, SFZ_ATTESTATION.class);
 
                         // getTea may return null; initMainData checks for that before reading the
-                        // image.
+                        // image, and leaves a photo uploaded on this screen in place.
                         initMainData(sfz_json.getTea());
                     }
 
@@ -218,6 +256,17 @@
             }
         }
 
+        // A photo chosen before recreation comes back; the record query posted by initMainView
+        // answers later and respects imgChosenHere.
+        if (savedInstanceState != null) {
+            imgChosenHere = savedInstanceState.getBoolean(KEY_IMG_CHOSEN, false);
+            String savedImg = savedInstanceState.getString(KEY_IMG);
+            if (!StringUtils.isEmpty(savedImg)) {
+                course_HomeImg = savedImg;
+                ImageLoader.getInstance().displayImage(course_HomeImg, e_mine_information_attestatior_teacher_iv, options_low);
+            }
+        }
+
         // Called last, after the title and the content views are wired into mainView.
         setContentView(mainView);
     }
@@ -247,10 +296,20 @@
         e_mine_information_attestatior_teacher_hint_tv = (TextView) contentView.findViewById(R.id.e_mine_information_attestatior_teacher_hint_tv);
         e_mine_information_attestatior_teacher_submit_tvBtn = (TextView) contentView.findViewById(R.id.e_mine_information_attestatior_teacher_submit_tvBtn);
         e_mine_information_attestatior_teacher_submit_tvBtn.setOnClickListener(this);
+        defaultHint = e_mine_information_attestatior_teacher_hint_tv.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG, course_HomeImg);
+        outState.putBoolean(KEY_IMG_CHOSEN, imgChosenHere);
     }
 
     private void initMainData(SPE_ATTESTATION tea) {
-        if (tea != null) {
+        // A photo uploaded on this screen wins over the stored record, even when the record
+        // reply arrives after the upload reply.
+        if (tea != null && !imgChosenHere) {
             // Keeping the stored image lets submit resend it without a new upload.
             course_HomeImg = tea.getImg();
             ImageLoader.getInstance().displayImage(tea.getImg(), e_mine_information_attestatior_teacher_iv, options_low);
@@ -273,17 +332,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_ly:
-                this.finish();
-                // Applied after finish so the closing screen slides out to the right.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leaveScreen(true);
                 break;
             case R.id.e_mine_information_attestatior_teacher_iv://老师证明照
-                conFirmListDialog("教师认证", photo_list, 0.5f);
+                // Picking again during an upload is allowed, so a stalled upload can be replaced.
+                if (submitting) {
+                    ToastFactory.getToast(mContext, "正在提交认证资料，请稍候").show();
+                } else {
+                    conFirmListDialog("教师认证", photo_list, 0.5f);
+                }
                 break;
             case R.id.e_mine_information_attestatior_teacher_submit_tvBtn://提交
-                if (!StringUtils.isEmpty(course_HomeImg)){
+                if (submitting) {
+                    break;
+                }
+                if (pendingUploads > 0) {
+                    // Submitting now would send the previous image instead of the new photo.
+                    ToastFactory.getToast(mContext, "证明照片正在上传，请稍候再提交").show();
+                } else if (!StringUtils.isEmpty(course_HomeImg)){
                     // uID here is the logged-in id set in onCreate, not the field's default.
                     tea_verify_set(uID, course_HomeImg);//老师认证提交
+                    submitting = true;
+                    refreshProgress();
                 }else{
                     ToastFactory.getToast(mContext, "请上传老师身份证明信息相片").show();
                 }
@@ -292,6 +362,54 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a photo chosen here is uploading or
+     * uploaded but not yet submitted.
+     */
+    private void leaveScreen(final boolean fromTitle) {
+        if (!imgChosenHere && pendingUploads == 0) {
+            closeScreen(fromTitle);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("教师认证")
+                .setMessage("新选择的证明照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeScreen(fromTitle))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen(boolean fromTitle) {
+        if (fromTitle) {
+            this.finish();
+            // Applied after finish so the closing screen slides out to the right.
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows in the hint line whether an upload or the submission is running, and holds submit
+     * back while a submission is in flight.
+     */
+    private void refreshProgress() {
+        if (submitting) {
+            e_mine_information_attestatior_teacher_hint_tv.setText("认证资料提交中，请稍候…");
+        } else if (pendingUploads > 0) {
+            e_mine_information_attestatior_teacher_hint_tv.setText("证明照片上传中，请稍候…");
+        } else {
+            e_mine_information_attestatior_teacher_hint_tv.setText(defaultHint);
+        }
+        // Kept enabled during uploads so a tap can explain why it is refused.
+        e_mine_information_attestatior_teacher_submit_tvBtn.setEnabled(!submitting);
     }
 
     private void setAdapter(List<COURSE_ENTITY> course_json) {
@@ -337,7 +455,9 @@
             break;
             case AppConfig.CROP_PHOTO: {//上传图片和显示图片
                 // Passing mHandler and ID_UDATEPHOTOIMAGE makes the result reach the upload-reply
-                // branch of handleMessage.
+                // branch of handleMessage, which ends the pending upload counted here.
+                pendingUploads++;
+                refreshProgress();
                 ImageUtil.getMyBitmap(E_Mine_Information_Attestatior_Teacher.this, mHandler, HttpModeBase.ID_UDATEPHOTOIMAGE, 1, 1);
             }
             break;
